On the home list page, one failed request wipes out a list that has already loaded. After a home is renamed or deleted on its detail page, the list is read again, and if that read fails the rows give way to the full error page. Rows already loaded should stay visible and usable, with a short load-error message. A home reported as deleted must leave the list even when the refresh fails. After such a failure, returning from any detail page should read the list again. Until a first list has arrived, the error page with its retry stays as it is.

The fault sits in showErrorView. Its whole body is mLinkStatus.showErrorView(), so every failure the presenter reports has the same result, whether the page has never had any data or is already showing a good list. The view asks nothing about its own state before it swaps the rows for the error page.

That is right for the first load, where there is nothing else to show. It is wrong for a refresh. onActivityResult calls mPresenter.showHomeListInfo() after an update or a delete, and a brief network drop at that moment hides homes that are still held in mHomeDataList. Creating a home probably leads to a reload as well, and a failed creation probably arrives through showErrorView too, so both would benefit from the same treatment.

The view therefore has to know whether a list has ever arrived. Testing mHomeDataList.isEmpty() looks tempting, but an empty reply is a valid answer, and the field can also hold rows that did not come from a reply. A boolean set in showHomeListView says exactly what I need: a reply has been displayed. Once it is true, showErrorView leaves the content alone and shows component_load_error as a toast, the same text the error page already carries. While it is false, the call to mLinkStatus.showErrorView() stays as today.

Keeping the rows has a consequence I can't ignore. Today a failed reload after a delete hides the deleted home along with everything else. If I only keep the rows, that home would remain on screen, could be tapped, and would still count towards the HomeNum value handed to the detail page. So a delete result has to take the row out locally before the reload is requested.

To find that row I remember the id of the home when its detail page is opened. Remembering the position or the HomeData object would be shorter, but showHomeListView replaces the whole list with each reply, so a reply landing while the detail page is in front could shift positions or bring different objects. getHomeId is already read as a String elsewhere in the program, and it should survive such a replacement. If the activity is recreated while the detail page is in front, the remembered id is null; the removal then does nothing and the reload brings the current list.

The other loss is the retry button, which lives on the error page. A rename followed by a failed reload leaves the old name in the row, and I don't want it to stay until the page is reopened. I considered reading the new name from the result intent, but that intent can be null even for a successful result, so it is no basis for the display. Instead a second flag marks the list as stale, and any return from a detail page, even a cancelled one, then triggers another read. The next reply clears the flag. Until then the old name is visible next to a message that loading failed, which I think is an honest trade against an empty page.

Take homes "My Home" and "Cottage", with the second one opened and deleted and the reload failing. Under the present lines the result code matches HOME_DELETE_SUCCESS, showHomeListInfo runs, the failure reaches showErrorView, and both homes vanish behind the error page. Under the new lines "Cottage" is removed first, leaving one row; the failure then finds mHomeListLoaded true, sets mHomeListStale and shows the toast. "My Home" remains tappable, and opening it passes a HomeNum of 1.

Now take a page whose very first load fails. mHomeListLoaded is false, so the error page appears just as it does now, and retry still leads to a normal load. If the detail page is later opened and cancelled with no failure in between, mHomeListStale is false and no request is made, which matches the present behaviour for other result codes.

In onActivityResult I return early for foreign request codes, so neither the removal nor the stale check can react to some other page's result. The removal uses mAdapter.updateAdapter with the same list the activity holds, because row positions are used as indexes into it. The comment about other result codes leaving the list unchanged needs the stale exception, and the header comment should describe when the error page appears.

Tests should pin down four things: a failed first load still shows component_load_error with a working retry; a failure after a loaded list leaves the rows visible; a delete result followed by a failed reload leaves the list one shorter, without the opened home; and a cancelled detail page triggers a read after such a failure but not otherwise. An empty first reply followed by a failure is worth a case too, since it separates the flag from a plain emptiness check.

@@ -3,7 +3,10 @@
  * showHomeListView, creates homes through addHomeList, and reports failure through showErrorView.
  * A tap on a row opens HomeDetailActivity for a result, and an update or delete reported back
  * triggers a reload. The adapter and the activity share mHomeDataList, and showHomeListView
- * replaces that list with each reply.
+ * replaces that list with each reply. The error page is shown only until a first list has arrived.
+ * A later failure keeps the rows and shows a toast, and the list is then read again on the next
+ * return from a detail page. A deleted home is taken out of the list before the reload, so that it
+ * is gone even when the reload fails.
  */
 package com.aliyun.iot.ilop.page.device.home.manager.view;
 
@@ -52,6 +55,19 @@
     public HomeManagerAdapter mAdapter;
     public List<HomeData> mHomeDataList = new ArrayList<>();
     public HomeManagerPresenter mPresenter;
+    /**
+     * True once a reply has been displayed. An empty reply counts too, so the size of
+     * mHomeDataList cannot tell this.
+     */
+    private boolean mHomeListLoaded;
+    /**
+     * True while the rows on screen are older than a request that failed.
+     */
+    private boolean mHomeListStale;
+    /**
+     * Id of the home whose detail page was opened last, null if none was opened.
+     */
+    private String mOpenedHomeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,23 @@
         // ClassCastException is thrown. HomeNum passes the number of homes currently listed.
         bundle.putParcelable("HomeData", (Parcelable) homeData);
         bundle.putInt("HomeNum", mHomeDataList.size());
+        mOpenedHomeId = homeData.getHomeId();
         Router.getInstance().toUrlForResult(this, HomeDetailActivity.CODE, HOME_DETAIL_REQUEST, bundle);
+    }
+
+    private void removeOpenedHome() {
+        // The id is unknown when the page was recreated behind the detail page.
+        if (mOpenedHomeId == null) {
+            return;
+        }
+        // Matched by id, because a reply may have replaced the list since the row was tapped.
+        for (int i = 0; i < mHomeDataList.size(); i++) {
+            if (mOpenedHomeId.equals(mHomeDataList.get(i).getHomeId())) {
+                mHomeDataList.remove(i);
+                mAdapter.updateAdapter(mHomeDataList);
+                return;
+            }
+        }
     }
 
     private void showAddHomeDialog() {
@@ -129,6 +161,8 @@
         // The reference is replaced, not copied into, so later clicks and adds work on the
         // presenter's list.
         mHomeDataList = homeDataList;
+        mHomeListLoaded = true;
+        mHomeListStale = false;
         mAdapter.updateAdapter(mHomeDataList);
     }
 
@@ -145,9 +179,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes, including a cancelled detail page, leave the list unchanged.
-        if (requestCode == HOME_DETAIL_REQUEST && (resultCode == HomeDetailActivity.HOME_UPDATE_SUCCESS
-                || resultCode == HomeDetailActivity.HOME_DELETE_SUCCESS)) {
+        if (requestCode != HOME_DETAIL_REQUEST) {
+            return;
+        }
+        // The deleted row goes at once, because the rows stay on screen if the reload fails.
+        if (resultCode == HomeDetailActivity.HOME_DELETE_SUCCESS) {
+            removeOpenedHome();
+        }
+        // Other result codes, including a cancelled detail page, leave the list unchanged, unless
+        // an earlier failure left it stale.
+        if (resultCode == HomeDetailActivity.HOME_UPDATE_SUCCESS
+                || resultCode == HomeDetailActivity.HOME_DELETE_SUCCESS
+                || mHomeListStale) {
             mPresenter.showHomeListInfo();
         }
     }
@@ -159,7 +202,14 @@
 
     @Override
     public void showErrorView() {
-        mLinkStatus.showErrorView();
+        // Without a first list there is nothing to show but the error page and its retry.
+        if (!mHomeListLoaded) {
+            mLinkStatus.showErrorView();
+            return;
+        }
+        // Rows that are already loaded stay usable.
+        mHomeListStale = true;
+        showToast(getString(R.string.component_load_error));
     }
 
     @Override
